The conversation list can only be ordered by the time of the last message, so a chat the user cares about sinks as soon as others get busier. We want users to be able to pin a session. Pinned sessions should sort above all others, with the most recently pinned one on top, and new messages should not reshuffle them. Unpinning returns a session to its normal place. Screens need to be able to read a pin, save and restore it, and carry it over when a session object is replaced by a fresh one. Sessions that nobody pins must sort exactly as today, and equality must not change.

The natural ordering in compareTo looks at one thing only: it subtracts this session's getLastMessageTime from the other's and returns the sign, so the newest message comes first. Nothing in the base class lets a user's preference influence that. A quiet but important chat therefore drops below every chat that has a later message, and a screen that wants otherwise would have to write its own comparator.

The base class is the right home for pinning. ConversationAdapter works on plain Conversation items, and both FriendshipConversation and NomalConversation extend this class, so state kept here covers every kind of session without a new abstract method. An abstract method would force each subclass to supply something that has nothing to do with how it loads names, avatars or messages.

The first choice is between a boolean and a time. A boolean is enough to lift pinned sessions above the rest, but it leaves the order among them to the last message, so pinned entries would keep swapping places as messages arrive. That defeats much of the point, because people pin things to find them in a fixed spot. I store the moment of pinning instead, with NOT_PINNED equal to 0 for an ordinary session. One long then answers both whether a session is pinned and where it stands among the pins.

That representation also keeps the comparison simple. If every pinned session has a positive time and every other has 0, then sorting by pin time, latest first, already puts all pinned sessions above all unpinned ones. No separate branch for one pinned and one not is needed. When the pin times are equal, which is always so for two unpinned sessions, the comparison falls back to the last message time as it does now.

Take a session A whose last message is at 100 and a session B whose last message is at 200. Today A.compareTo(B) computes a gap of 100 and returns 1, so A sorts after B, and there is no way to say otherwise. With A pinned at 5000 and B unpinned, the pin comparison gives a gap of 0 minus 5000, which is negative, so the result is -1 and A comes first. With neither pinned, the pin gap is 0, the message gap is again 100, and the result is 1 as before.

With two pins, suppose A is pinned at 5000 and B at 7000. B goes first whatever their message times are, since the gap seen from A is 2000 and the result is 1. If a message then arrives in A, nothing moves. Calling pin again on A gives it the current time and brings it to the top, which seems the natural meaning of pinning something afresh, and the comment on the method says so.

The sign logic is now needed twice, so I move it into a small private helper that takes the two times. It keeps the subtraction and the sign test, so message times give the same results as before, and the explanation about not narrowing a long to int moves along with it. The ClassCastException for a foreign object stays where it is. I also leave the raw Comparable alone: making it generic would be a separate cleanup and could affect code that overrides compareTo with an Object parameter.

The pin time must never be negative, because a negative value would count as pinned in isPinned yet sort below an unpinned session. That is why the field is private, unlike its neighbours, and why setPinnedTime clamps anything below zero to NOT_PINNED. Restoring a saved value of -5, for example, leaves the session unpinned. The base class does not store anything itself; a screen reads getPinnedTime, keeps it wherever suits it, and hands it back later. Where that is kept still has to be decided on the calling side.

Replacement of session objects needs its own care. FragmentChat compares sessions with equals, probably so that it can swap an old entry for a new one when something arrives. A fresh object starts unpinned, so a plain swap would lose the pin silently. The new inheritPin method takes the pin from the previous object, but only when the two are equal, so a pin cannot leak from one chat to another. Since equals already returns false for null, passing null is harmless.

inheritPin does share a limitation with equals. That method calls identify.equals, so two objects of the same class with no identify would fail there. The class already states that identify and type must be set before instances are compared, and I repeat this on the new method rather than loosen the rule. FragmentChat checks getIdentify for null in one place, so whoever wires this up should check that the sessions it passes do have an identify.

Equality itself must stay out of this. If the pin took part in equals, a pinned session and its fresh copy would count as different, and both the lookup in FragmentChat and the carry-over would break. I leave a comment there because adding the field would look like an obvious completion to a later reader. The ordering can already return 0 for unequal sessions with the same message time, so it is not consistent with equals today and pinning does not introduce that. A list must be sorted again after a pin changes, as it must be after a new message.

Tests should use a tiny subclass with a settable message time. They should pin down that unpinned sessions order as before, that a pinned session with an old message beats an unpinned one with a newer message in both directions of the call, that later pins come first, and that equal pin times fall back to the message time. Further cases should cover unpin, a negative restored time, and inheritPin with an equal session, a different session and null.

@@ -1,7 +1,9 @@
 /*
  * Base for chat sessions: subclasses supply name, avatar loading, navigation, unread count, last
  * message summary and time, and marking messages read. Two sessions are equal when they share
- * concrete class, identify and type, and the natural ordering puts the newest last message first.
+ * concrete class, identify and type. The base also records when the user pinned a session: the
+ * natural ordering puts pinned sessions first, latest pin on top, and then the rest with the
+ * newest last message first.
  */
 package com.renratra.besthousec.bean;
 
@@ -12,8 +14,11 @@
 
 /**
  * 会话基本信息，所有会话需要包含的字段和行为
+ * 会话可以置顶，置顶会话排在其他会话之前
  */
 public abstract class Conversation implements Comparable {
+    public static final long NOT_PINNED = 0L;          //未置顶
+
     /**
      * identify and type are dereferenced in equals and hashCode, so both must be set before an
      * instance is compared or placed in a hashed collection.
@@ -22,6 +27,9 @@
     protected String name;                             //会话名称
     protected String faceUrl;                          //会话头像
     protected TIMConversationType type;                //会话类型
+    // Milliseconds at which the user pinned the session, or NOT_PINNED. Private so that it only
+    // changes through the methods below and never goes negative.
+    private long pinnedTime = NOT_PINNED;
 
 
     public Conversation() {
@@ -56,6 +64,49 @@
     }
 
     /**
+     * 会话是否置顶
+     * @return
+     */
+    public boolean isPinned(){
+        return pinnedTime != NOT_PINNED;
+    }
+
+    /**
+     * 置顶会话，重复置顶会移到最前，之后需要重新排序
+     */
+    public void pin(){
+        setPinnedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 取消置顶，之后需要重新排序
+     */
+    public void unpin(){
+        setPinnedTime(NOT_PINNED);
+    }
+
+    public long getPinnedTime(){
+        return pinnedTime;
+    }
+
+    /**
+     * Restores a pin time kept by the caller. Anything below zero counts as not pinned.
+     */
+    public void setPinnedTime(long pinnedTime){
+        this.pinnedTime = Math.max(NOT_PINNED, pinnedTime);
+    }
+
+    /**
+     * Takes over the pin of the object that stood for this session before. A different session or
+     * null leaves the pin alone. Relies on equals, so identify and type must be set.
+     */
+    public void inheritPin(Conversation previous){
+        if(equals(previous)){
+            pinnedTime = previous.pinnedTime;
+        }
+    }
+
+    /**
      * 获取未读消息数
      * @return
      */
@@ -67,6 +118,7 @@
     public abstract String getLastMessageSummary();
     /**
      * 获取最后一条消息摘要的时间
+     * 未置顶或置顶时间相同的会话按该时间倒序排列
      * @return
      */
     public abstract long getLastMessageTime();
@@ -82,6 +134,8 @@
             return  false;
         }
 
+        // pinnedTime is left out on purpose: a pinned session and a fresh object for the same
+        // chat must stay equal, and inheritPin depends on that.
         Conversation c = (Conversation)obj;
         return identify.equals(c.identify) &&
                 type == c.type;
@@ -96,12 +150,21 @@
 
     @Override
     public int compareTo(Object o) {
-        // Subtracting this time from the other's sorts descending: this at 100 and other at 200
-        // give a gap of 100, so 1 is returned and this sorts after the newer one. Taking the sign
-        // avoids narrowing a long difference to int.
+        // Pinned sessions carry a positive time and all others 0, so putting the later pin time
+        // first also puts every pinned session above every unpinned one. Equal pin times, as with
+        // two unpinned sessions, fall back to the last message.
         if (!(o instanceof Conversation)) throw new ClassCastException();
         Conversation anotherConversation = (Conversation) o;
-        long gap = anotherConversation.getLastMessageTime()-this.getLastMessageTime();
+        int byPin = latestFirst(this.pinnedTime, anotherConversation.pinnedTime);
+        if (byPin != 0) return byPin;
+        return latestFirst(this.getLastMessageTime(), anotherConversation.getLastMessageTime());
+    }
+
+    // Subtracting this time from the other's sorts descending: this at 100 and other at 200 give a
+    // gap of 100, so 1 is returned and this sorts after the later one. Taking the sign avoids
+    // narrowing a long difference to int.
+    private static int latestFirst(long thisTime, long otherTime) {
+        long gap = otherTime-thisTime;
         return gap>0?1:(gap<0?-1:0);
     }
 }
